When recomposition supplies a different captured value, parts of ComposeSwitchLambda keep working with the old one. The branch that records layout coordinates goes on writing to the first MutableState it saw. The branches that forward a captured argument or scope to composable content tell that content that the value never changes. Replaced captures should take effect on the next pass, while unchanged ones stay cheap.

The clearest fault is in the branch that remembers the positioning callback. It reads the slot into `semantics` and builds a lambda only if `semantics === empty`. That lambda closes over `selection`, the MutableState captured at that moment. If the branch first runs with stateA and later with stateB, the second pass finds a non-empty slot and keeps the old lambda. Every later positioning event then writes to stateA, and stateB receives nothing from this node.

The two forwarding calls hide a replacement in a different way. Both pass 6 as the changed flags, which is binary 110. In the Compose convention, those bits mark the first parameter as static, so the callee has no reason to compare it. That is only correct for a value that can never differ, such as a singleton. `firstCapture` and `scope` are whatever the lambda was constructed with. If the content lambda is the same instance but its argument goes from "a" to "b", the content can probably skip and keep showing "a".

For the callback I key the slot on the state: I call `composer.changed(selection)` before `composer.rememberedValue()` and rebuild when either test asks for it. With stateA followed by stateB, the second pass now stores a lambda that writes to stateB. With stateA twice, the stored lambda is reused. Dropping the remembered slot altogether would also cure the stale write, but it would hand `onGloballyPositioned` a new lambda on every pass and so update the modifier for nothing. The `changed` call has to run on every pass, so I evaluate it into a local before the condition and do not place it behind a short-circuit.

For the forwarded values I pass 0 instead of 6. Zero means that nothing is known about the argument, so a skippable callee makes its own comparison: "a" then "b" runs the content again, and "a" twice can still be skipped. I could compare the value here and pass 4 for different or 2 for same, but that adds a slot and repeats work the callee already does when it gets 0. The argument itself and the order of the calls stay as they are.

The callers I know of use case indices 2, 5, 7, 8 and 9, and none of those bodies is involved. A test should recompose each affected branch with a replaced capture while the content lambda stays the same instance. It should check that the content shows the new argument or scope, and that new coordinates reach the second state and no longer the first. It should also check that an unchanged state keeps the same callback instance. The first state keeps the last coordinates it received, because clearing it is not this node's job. Whether the second state is filled at once or only at the next positioning event depends on how Compose handles the updated modifier, so the test should trigger a layout before it asserts.

@@ -166,9 +166,11 @@
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         // The body forwards firstCapture as the first argument of the three-argument composable in
-        // secondCapture, together with the composer and a fixed flag value of 6.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          (secondCapture as Function3<Any?, Any?, Any?, Any?>).invoke(firstCapture, composer, 6)
+        // secondCapture, together with the composer and a flag value of 0. The capture can differ
+        // between passes, so 0 leaves the comparison to the callee; 6 would declare the argument
+        // static and let the callee skip with an outdated value.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+          (secondCapture as Function3<Any?, Any?, Any?, Any?>).invoke(firstCapture, composer, 0)
         } else {
           composer.skipToGroupEnd()
         }
@@ -424,7 +426,9 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
           }
           Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          content.invoke(scope, composer, 6)
+          // scope is a captured value and not a singleton, so the flags are 0: the content compares
+          // the scope itself and runs again when a different one is passed.
+          content.invoke(scope, composer, 0)
           composer.endNode()
         } else {
           composer.skipToGroupEnd()
@@ -435,10 +439,12 @@
         val changed = (p2 as Number).toInt()
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           val selection = secondCapture as MutableState<*>
-          // The positioning callback is stored only when the slot is empty, with no key check, so
-          // later passes keep the first lambda and the MutableState it captured.
+          // The positioning callback is keyed on the captured MutableState: a different state
+          // object, or an empty slot on the first run, builds a new callback, so coordinates never
+          // go to a state that has been replaced. The same object keeps the stored callback.
+          val stateChanged = composer.changed(selection)
           var semantics = composer.rememberedValue()
-          if (semantics === empty) {
+          if (stateChanged || semantics === empty) {
             // Each global positioning writes the latest LayoutCoordinates into the captured state.
             semantics = { coordinates: androidx.compose.ui.layout.LayoutCoordinates -> (selection as MutableState<Any?>).value = coordinates }
             composer.updateRememberedValue(semantics)
